The repository offers favoritesChangeObservable, but adding or deleting a favorite never makes it emit. A screen that subscribes to it therefore keeps showing the old state until something else reloads it. Every add or delete that succeeds through the repository should be announced there, on the ui scheduler, with the id the caller passed to that call. Failed calls must announce nothing. Callers should still get the same responses and errors from the add and delete calls and still choose the threads for them. favoritesCacheObservable keeps working as it does now.

favoritesChangeObservable is an override, so it is part of what FavoritesRepo promises to the rest of the app. It is backed by favoritesChangePublisher, which is private, so no other class can feed it. The two operations that really change favorites, addFavoriteUma and deleteFavoriteUma, return the result of the API call directly and never touch the publisher. A subscriber therefore waits for an event that these operations never send.

Take addFavoriteUma("p1", "12345"). Today it sends a FavoriteUmasItem with the content type "95" and the id "12345", the caller gets the FavoriteUmaAddResponse, and favoritesChangeObservable stays silent. With the new lines the request and the response are the same, but a current subscriber to the observable also receives "12345". In the same way, deleteFavoriteUma("p1", "fav-77") only completes today, and afterwards it also emits "fav-77".

The repository is the right place for this. The alternative is to let each caller announce the change after its own call, but then every screen with a favorite button has to remember to do it, and one that forgets brings the silent case back. Both operations pass through this class, so a side effect on the returned Single and Completable covers all callers at once. It also leaves the method signatures as they are, which matters because they override FavoritesRepo.

I attach the announcement with doOnSuccess for the add and doOnComplete for the delete. Neither operator changes the value, the error or the thread that the caller sees, so callers still decide where the calls run. An error goes past both operators and announces nothing. The effect belongs to each subscription, so merely building the Single without subscribing emits nothing either. I put each operator in a small private extension named announceChange, so that the two operations read alike and the rule about errors is written down next to the code that enforces it.

For the source of the events I use a relay and not the existing ChangePublisher. ChangePublisher probably has its own way of accepting values, but this class only uses its constructor and its observable property, and I want the threading guarantees to be explicit here. The class already creates a PublishRelay for needUpdateFavoriteGalleryRelay, so this adds no new concept. A relay also cannot terminate, which suits a stream that has to survive many separate operations. The cache observable keeps its ChangePublisher, because an add or a delete does not tell me what a cache event is supposed to mean.

Threads need some care. Callers pick the threads for add and delete, so two operations can finish at the same moment on two different threads. A plain PublishRelay expects its accept calls not to overlap, so I call toSerialized on it. Delivery goes through observeOn(schedulersProvider.ui), which keeps the ui scheduler that the publisher was given. This assumes that schedulersProvider.ui is an ordinary RxJava Scheduler, which it probably is, since it sits beside RxJava types everywhere in this class.

The order of events is worth knowing. The relay accepts the id before the caller's own onSuccess or onComplete runs, but the listener receives it through the ui scheduler. A listener and the caller may therefore run in either order, and neither should depend on the other having finished. What a listener can rely on is that the API call has already succeeded when the id arrives, so a reload started at that point comes after the change.

The emitted value has one limit that I document instead of hiding. An add announces the umaId, while a delete announces the deleteId, and these are probably not always the same identifier for one item. The repository receives only deleteId for a delete, so it cannot translate it without another request. A subscriber that compares the value with its own umaId may miss a delete, so it should treat the event as a reason to reload or to check the status again. The observable carries only a String, so it does not say whether the change was an add or a delete either.

Two more cases follow from how the stream is built. If the caller disposes its subscription before the response arrives, nothing is announced, even if the server has already applied the change; the repository has no confirmed result to report then. Also, each FavoritesUmaRepoImpl has its own relay, and the generated factory constructs a new object in createInstance. Screens only hear each other if they share one instance, so it still has to be checked that the injection setup binds this repository once per scope.

Tests should use a fake API and an immediate scheduler for ui. A successful add of "12345" should emit exactly that id and pass the response through unchanged, and a completed delete of "fav-77" should emit "fav-77". A failing add and a failing delete should deliver their error to the caller and emit nothing. It is also worth checking that a failure does not end the stream, by running a successful add after it on the same subscription. The comments that describe the add and delete results as unchanged have to be corrected too, since those results now carry the announcement.

@@ -1,8 +1,9 @@
 /*
  * Implements favorites operations on GpmUmaFavoritesApi: fetching a page of favorites, checking
- * favorite status through two different API calls, and adding and deleting items. It also exposes
- * two ChangePublisher observables bound to the ui scheduler and a relay of (Int, Boolean) pairs
- * that other code can subscribe to or push into.
+ * favorite status through two different API calls, and adding and deleting items. Each successful
+ * add or delete is announced on favoritesChangeObservable with the id the caller passed in. The
+ * class also exposes favoritesCacheObservable, backed by a ChangePublisher bound to the ui
+ * scheduler, and a relay of (Int, Boolean) pairs that other code can subscribe to or push into.
  */
 package gpm.tnt_premier.data.repository
 
@@ -39,9 +40,19 @@
   private val favoritesCachePublisher = ChangePublisher<String>(schedulersProvider.ui)
   override val favoritesCacheObservable: Observable<String> = favoritesCachePublisher.observable
 
-  private val favoritesChangePublisher = ChangePublisher<String>(schedulersProvider.ui)
+  /**
+   * Receives the id of every favorite added or deleted through this repository. It is serialized
+   * because callers pick the threads, so an add and a delete may finish at the same moment.
+   */
+  private val favoritesChangeRelay: Relay<String> = PublishRelay.create<String>().toSerialized()
+
+  /**
+   * Emits on the ui scheduler after each successful add or delete. The value is the umaId of an
+   * add or the deleteId of a delete, so treat it as a signal to reload or to check the status
+   * again, not as a key that always matches a umaId.
+   */
   override val favoritesChangeObservable: Observable<String> =
-    favoritesChangePublisher.observable
+    favoritesChangeRelay.observeOn(schedulersProvider.ui)
 
   /**
    * A PublishRelay passes on only values accepted after a subscriber attaches and never emits an
@@ -50,8 +61,9 @@
   override val needUpdateFavoriteGalleryRelay: Relay<Pair<Int, Boolean>> = PublishRelay.create()
 
   /**
-   * Only this call applies schedule(schedulersProvider) here. The check, add and delete calls
-   * return the API's Single or Completable unchanged, so their callers pick the threads.
+   * Only this call applies schedule(schedulersProvider) here. The check calls return the API's
+   * Single unchanged, and the add and delete calls only attach a change announcement to the API's
+   * result, so the callers of all of them pick the threads.
    */
   override fun getFavoritesFromUma(
     profileID: String?,
@@ -71,7 +83,8 @@
     gpmUmaFavoritesApi.checkStatusTvSec(profileID, id)
 
   /**
-   * Wraps the id together with UMA_CONTENT_TYPE into the FavoriteUmasItem the API receives.
+   * Wraps the id together with UMA_CONTENT_TYPE into the FavoriteUmasItem the API receives. When
+   * the call succeeds, umaId is announced on favoritesChangeObservable.
    */
   override fun addFavoriteUma(
     profileID: String?,
@@ -79,11 +92,32 @@
   ): Single<FavoriteUmaAddResponse> =
     gpmUmaFavoritesApi.addToUmasFavorites(
       profileID, FavoriteUmasItem(UMA_CONTENT_TYPE, umaId)
-    )
+    ).announceChange(umaId)
 
+  /**
+   * When the call completes, deleteId is announced on favoritesChangeObservable. The umaId of the
+   * deleted item is not known here.
+   */
   override fun deleteFavoriteUma(
     profileID: String?,
     deleteId: String,
-  ): Completable = gpmUmaFavoritesApi.deleteFromUmasFavorites(profileID, deleteId)
+  ): Completable =
+    gpmUmaFavoritesApi.deleteFromUmasFavorites(profileID, deleteId)
+      .announceChange(deleteId)
+
+  /**
+   * Announces the id each time a subscription to this Single succeeds. An error, or a dispose
+   * before the response arrives, announces nothing.
+   */
+  private fun Single<FavoriteUmaAddResponse>.announceChange(
+    favoriteId: String
+  ): Single<FavoriteUmaAddResponse> =
+    doOnSuccess { favoritesChangeRelay.accept(favoriteId) }
+
+  /**
+   * Does the same for a call that completes without a value.
+   */
+  private fun Completable.announceChange(favoriteId: String): Completable =
+    doOnComplete { favoritesChangeRelay.accept(favoriteId) }
 
 }
